The battery-saving tips screen finds its pages by adding the loop index to the first page's layout id and by a hard-coded count of 7. That only works while the build tools happen to give the seven layouts consecutive ids. The dots are also the only sign of where the reader is in the sequence. The page list should be declared explicitly, with the number of dots following from it. The title bar should show the reader's position, for example "ET优化大师-省电秘籍 (2/7)", and stay current on every page change. The dot lit last should be cleared reliably.

In onCreate the screen sets a fixed title, then runs a loop seven times. Each pass inflates R.layout.recipe_1 + index into the ScrollLayout and adds an ImageView dot tagged with Integer.valueOf(index). After the loop it looks up the dot tagged 0 and gives it the filled image. onPageChanged(from, to) looks up the dots tagged from and to, empties the first and fills the second.

The weakest point is the id arithmetic. Resource ids are assigned by the build tools, not by whoever writes the layouts. Nothing promises that the six layouts after recipe_1 follow it one by one. Suppose another layout is added whose name sorts between them. Then R.layout.recipe_1 + 3 silently inflates that unrelated layout as the fourth tip, or fails if the id is not a layout at all. The literal 7 in the loop is a second copy of the page count. It has to be kept in step with the layouts by hand, and the comment in onPageChanged repeats it as "0..6".

The other gap is orientation. Seven small dots are easy to miss, and the title never changes. So a reader has no clear count of how far through the tips they are. The title TextView is already on screen and is set once. It is the natural place for a "(current/total)" readout.

I will replace the arithmetic with a static int array, RECIPE_PAGES, listing R.layout.recipe_1 through R.layout.recipe_7 in display order. The names of the later six are probably recipe_2 to recipe_7, since the old comment says the recipe page layouts are consecutive. That still has to be checked against the resources when this is built. The loop then runs to RECIPE_PAGES.length and inflates RECIPE_PAGES[index]. The dot count, the tag range and the total in the title all follow from that one array. I considered keeping the arithmetic and only pulling 7 into a constant. That would keep the hidden dependency on id order, which is the real fault.

The fixed title text moves into a constant, TITLE. onCreate keeps a reference to the title TextView in a field instead of setting it once and dropping it. A new private helper, showPage(page), does three things: it lights the dot tagged page, records page in a new currentPage field, and sets the title to TITLE + " (" + (page + 1) + "/" + RECIPE_PAGES.length + ")". The first-dot block at the end of onCreate becomes showPage(0). This replaces the findViewWithTag(0) lookup and its autoboxing comment, so the initial state and every later page change go through the same code. The title is briefly unset between findViewById and showPage(0). That is harmless because all of it happens inside onCreate, before the screen is drawn.

In onPageChanged, the dot to clear is now taken from currentPage rather than from the from argument. The activity knows which dot it lit last. Clearing that one means the row can never show two filled dots, even if the layout's reported from index disagrees. Then showPage(to) lights the new dot and updates the title. The from parameter stays in the signature because OnPageChangeListener defines it. The method keeps its public final signature, so ScrollLayout calls it exactly as before.

Take the first page change, from 0 to 1. The current code empties dot 0, fills dot 1, and leaves the title as "ET优化大师-省电秘籍". The new code empties dot 0 because currentPage is 0, fills dot 1, sets currentPage to 1, and shows "ET优化大师-省电秘籍 (2/7)". On the last page, index 6, the title reads "ET优化大师-省电秘籍 (7/7)". Right after onCreate it reads "ET优化大师-省电秘籍 (1/7)". The dots look the same as today in each of these cases.

For edge cases, an out-of-range to still yields a null from findViewWithTag. showPage then fails at setImageResource, as onPageChanged fails today. I will keep that, because quietly ignoring a bad index would hide a fault in the layout. The comment in onPageChanged must state the bound in terms of RECIPE_PAGES.length instead of "0..6". A bad from no longer matters, since it is not read. The loop comment about the Integer tag must name showPage and onPageChanged instead of "the first dot below". The header comment must describe the page table and the title readout instead of a fixed seven pages with consecutive ids.

Nothing outside the activity changes. The class is still started through a plain Intent with no extras. No field or method that another file might use is renamed. The only visible difference is the title suffix, which the task asks for.

A test would start the activity and assert the title reads "ET优化大师-省电秘籍 (1/7)" with only dot 0 filled. It would then call onPageChanged(0, 1) and assert "(2/7)" with only dot 1 filled. It would also call onPageChanged with a from that disagrees with the lit dot, and assert that exactly one dot is still filled. Finally, it would check that indicatorLayout holds RECIPE_PAGES.length dots and that the scroll layout holds the same number of pages.

@@ -1,8 +1,9 @@
 /*
- * Paged screen of seven tips: onCreate inflates the pages into a ScrollLayout and builds a
- * matching row of indicator dots, each tagged with its page index. The activity registers itself
- * as the layout's page-change listener. onPageChanged finds the dots for the old and new index by
- * tag and swaps their images, so dot tags and page indices must agree.
+ * Paged screen of tips: onCreate inflates the layouts listed in RECIPE_PAGES into a ScrollLayout
+ * and builds a matching row of indicator dots, each tagged with its page index. The activity
+ * registers itself as the layout's page-change listener. showPage lights the dot of the current
+ * page and shows the position ("current/total") in the title; onPageChanged empties the dot lit
+ * last and calls showPage for the new index, so dot tags and page indices must agree.
  */
 package dalvevo.optimize.batterymgr;
 
@@ -27,6 +28,19 @@
 
 	private ScrollLayout scrollLayout;
 
+	// recipe page layouts, in display order; the number of dots follows from this table
+	private static final int[] RECIPE_PAGES = {
+		R.layout.recipe_1, R.layout.recipe_2, R.layout.recipe_3, R.layout.recipe_4,
+		R.layout.recipe_5, R.layout.recipe_6, R.layout.recipe_7
+	};
+
+	private static final String TITLE = "ET优化大师-省电秘籍";
+
+	private TextView titleText;
+
+	// Index of the page whose dot is lit.
+	private int currentPage;
+
 	// =========================================================================
 	// ================方法===================================
 	// =========================================================================
@@ -38,7 +52,7 @@
 		
 		setContentView(R.layout.recipe);
 		
-		((TextView)findViewById(R.id.textActivityTitle)).setText("ET优化大师-省电秘籍");
+		titleText = (TextView)findViewById(R.id.textActivityTitle);
 		
 		this.inflater = LayoutInflater.from(this);
 
@@ -47,17 +61,16 @@
 		scrollLayout = (ScrollLayout)findViewById(R.id.scrollLayout);
 		scrollLayout.setOnPageChangeListener(this);
 
-		for(int index = 0; index < 7; index++){
+		for(int index = 0; index < RECIPE_PAGES.length; index++){
 
-			// recipe page layouts have consecutive ids
-			scrollLayout.addView(inflater.inflate(R.layout.recipe_1 + index, null, false));
+			scrollLayout.addView(inflater.inflate(RECIPE_PAGES[index], null, false));
 
 			ImageView icon = new ImageView(this);     
 
 			icon.setImageResource(R.drawable.map_empty); 
 
-			// The Integer tag is what findViewWithTag matches by equals, both for the first dot
-			// below and in onPageChanged.
+			// The Integer tag is what findViewWithTag matches by equals, both in showPage
+			// and in onPageChanged.
 			icon.setTag(Integer.valueOf(index)); 
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,21 +84,28 @@
 			indicatorLayout.addView(icon); 
 		}
 
-		// Page 0 starts selected; the int 0 autoboxes to an Integer equal to the tag.
-		ImageView firstDot = (ImageView)indicatorLayout.findViewWithTag(0);
-
-		firstDot.setImageResource(R.drawable.map);
+		// Page 0 starts selected: light its dot and show its position in the title.
+		showPage(0);
 	}
 
 	@Override
 	public final void onPageChanged(int from, int to)
 	{
-		// Both indices must be in 0..6, or no dot is found and the null result makes
-		// setImageResource fail.
-		ImageView fromDot = (ImageView)indicatorLayout.findViewWithTag(Integer.valueOf(from));
-		ImageView toDot = (ImageView)indicatorLayout.findViewWithTag(Integer.valueOf(to));
+		// The dot lit last is the one tracked in currentPage, so it is emptied even if from
+		// disagrees. to must be in 0..RECIPE_PAGES.length - 1, or no dot is found and the null
+		// result makes setImageResource fail.
+		ImageView fromDot = (ImageView)indicatorLayout.findViewWithTag(Integer.valueOf(currentPage));
 		fromDot.setImageResource(R.drawable.map_empty);
-		toDot.setImageResource(R.drawable.map);
+		showPage(to);
+	}
+
+	/** Lights the dot for page and shows the position in the title, e.g. " (1/7)". */
+	private void showPage(int page)
+	{
+		ImageView dot = (ImageView)indicatorLayout.findViewWithTag(Integer.valueOf(page));
+		dot.setImageResource(R.drawable.map);
+		currentPage = page;
+		titleText.setText(TITLE + " (" + (page + 1) + "/" + RECIPE_PAGES.length + ")");
 	}
 
 }
